On the today screen, one tap on an entry's delete button removes the entry straight away. The button sits with a row that is itself tappable for editing, so a slip can cost a logged drink. Deleting should take a second, deliberate tap on a button that asks the question, with a cancel button beside it to back out. Tapping the row should still open editing.

Each today entry emits a row whose click sets editing, and then a button labelled with today_delete whose click calls drinkSource.delete(entry) directly. The comment above that button says as much: deleting acts at once, with no confirmation step. Two tap targets belong to the same item, one harmless and one destructive, and nothing stands between a mistaken tap and the loss of the entry. A lost entry presumably also lowers the day's gram total, which is what this screen is there to show.

I want the question to appear in the item itself, not in a dialog. A dialog would need a selection held above the list, the way editing is, and that state would have to travel through the DrinkListContent constructor, which DrinkCapacityComposable calls with eight positional arguments. A small object that emits the entry's delete control keeps the change local. It holds its own state with c.keep and StateUtils.mutableStateOf. For wording I reuse today_delete with a question mark and take the cancel label from the platform's android.R.string.cancel, so no new translations are needed. I expect c.text to resolve a platform id like any other, but that is worth a check on a device.

The state holds the id of the entry being asked about, not a plain flag. If a kept slot were ever reused for a different entry, the ids would differ and that entry would show its ordinary button. Cancel is emitted before the confirming button, so it probably takes the spot where the delete button was, and a hurried double tap then cancels instead of deleting. Confirming clears the state before calling delete. If the deletion fails and the entry stays, it goes back to the plain button and does not sit there with an open question.

Take an entry with id 7 and suppose today_delete reads "Delete". At present one click on "Delete" calls delete for entry 7. With the change, that first click only stores 7, and the item then shows "Cancel" and "Delete?". Clicking "Cancel" stores null and brings "Delete" back with no call made. Clicking "Delete?" stores null and calls delete once for entry 7. An entry with id 8 keeps showing "Delete" throughout, because the stored value never equals its id.

The row's click handler stays as it is, so editing opens as before, even while a question is open; that question simply waits until it is answered. A test should pin down that the first click makes no delete call, that cancel restores the single button, that confirming makes exactly one call with the right entry, and that asking about one entry leaves another's button alone. It should also cover a failed deletion ending with the plain button. The comment about acting at once becomes false and has to be reworded.

@@ -117,9 +117,34 @@
                 val row = UiNode.emit(c, "row", c.text(R.string.today_entry_line, time.hour, time.minute, entry.drinkName, entry.volumeMl,
                     AmountFormat.formatGrams(entry.gramsAlcohol, locale)))
                 row.onClick = { editing.value = entry }
-                // Deleting acts at once, with no confirmation step.
-                UiNode.emit(c, "button", c.text(R.string.today_delete)).onClick = { drinkSource.delete(entry) }
+                // Deleting takes two clicks: the first only asks, the second deletes.
+                EntryDeleteButtons.show(entry, drinkSource, c)
             })
+        }
+    }
+}
+
+/** The delete control of a today entry: a delete button that asks back before the entry goes. */
+object EntryDeleteButtons {
+    /**
+     * The entry's id is kept while its question is open, so an open question never carries over
+     * to another entry.
+     */
+    @JvmStatic
+    fun show(entry: ConsumptionEntry, drinkSource: DrinkSource, c: Composer) {
+        val asking = c.keep { StateUtils.mutableStateOf(null) }
+        if (asking.value != entry.id) {
+            UiNode.emit(c, "button", c.text(R.string.today_delete)).onClick = { asking.value = entry.id }
+            return
+        }
+        // Cancel comes first, in the delete button's place, so that a double click does not
+        // delete.
+        UiNode.emit(c, "button", c.text(android.R.string.cancel)).onClick = { asking.value = null }
+        UiNode.emit(c, "button", c.text(R.string.today_delete) + "?").onClick = {
+            // The question closes first, so an entry that could not be deleted shows the plain
+            // delete button again.
+            asking.value = null
+            drinkSource.delete(entry)
         }
     }
 }
